Reading typed values from a server reply is incomplete and partly unsafe. The int reader quietly wraps numbers that do not fit in an int, so a large value comes back as a wrong, often negative, number instead of an error. There is also no way to read a boolean or an enum-like attribute strictly. There is no way to read an optional number with a fallback either, so callers parse strings by hand, and a malformed value turns silently into false or a default. Replies should be readable with typed accessors that reject bad values with the usual parse error.

The node class is the parsed form of a protocol reply, and most of its later methods are readers used while picking a reply apart: getChild, getChildren, optChild, getString, getStringOr, getLong, getInt and the static get and optString. The "get" readers throw ParseException when an attribute is missing or malformed, and the "opt" readers fall back when it is missing. That convention is good, but it is applied only to strings and to a single numeric path, and the numeric path has a hole in it.

The hole is getInt(String). It is written as a cast of getLong(name) to int. getLong parses the full text with Long.parseLong, so anything between the int range and the long range passes the parse, and the cast then keeps only the low 32 bits. Take an attribute default="2147483648" on a duration node. Today getInt("default") returns -2147483648. Take offset="3000000000": the cast gives -1294967296. Neither case is reported, and its javadoc says only missing or non-numeric values throw, which is true but misleading. The static getInt(Node, String) next to it uses Integer.parseInt, so it already rejects such values with a NodeException. The two int readers in the same class disagree about the same input.

The second gap is booleans. There is no boolean reader, so callers do what the ad-creation config loader probably does everywhere: Boolean.parseBoolean(amountNode.getStringOr("is_recommended", "false")). That reads a missing attribute as false, which is fine. It also reads "1", "yes" or a garbled value as false, which is not. It goes against the rest of the class, where a malformed value is a ParseException and not a guess.

The third gap is optional numbers and enum-like attributes. getStringOr gives an optional string, but there is no optional long or int. A caller that wants "the offset, or 0 when absent" has to combine getStringOr with its own parse and its own error text. For attributes whose values come from a small known set, every caller compares strings by hand. Each of these hand-written readers is a place where a bad reply is either accepted or reported with a different message than the one the class uses.

What I want is a complete set of typed readers on Node that follow the existing rule. A get reader throws ParseException when the attribute is missing or malformed. An opt reader takes a fallback, returns it only when the attribute is missing, and still throws when the attribute is present but malformed. The last part matters: a present but broken value is a protocol problem, and quietly using the fallback would hide it just as parseBoolean hides it today.

For the int range I could switch getInt(String) to Integer.parseInt, as the static reader does. That would change the error text for non-numeric input, because the message would then come from a new catch. Instead I keep going through getLong, so missing and non-numeric attributes still produce exactly the messages they produce today. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out of range gives "attribute default of duration is out of int range: 2147483648" as a ParseException, which callers already handle because getInt already declares it. In-range values, including the bounds themselves, return exactly what they return today. The comparison uses strict less-than and greater-than against the two constants, so -2147483648 and 2147483647 both pass.

I also move the parsing inside getLong into a private parseLong(name, value) helper that keeps the same try/catch and the same "attribute … of … is not a number" message. getLong then becomes getString plus parseLong, with identical behaviour. The helper lets optLong and optInt parse a value they already have from getStringOr without repeating the catch block. A second private helper, checkedInt, holds the range check, so getInt and optInt cannot drift apart.

For booleans, getBoolean and optBoolean accept "true" and "false" in any case and nothing else. I follow Boolean.parseBoolean in ignoring case, because that is what callers rely on today for the true side. I do not add "1"/"0" or "yes"/"no": nothing in this class suggests the server sends them, and accepting them would be a guess about the protocol. For is_recommended="TRUE", optBoolean("is_recommended", false) gives true, as the hand-written code does. For is_recommended="1", the hand-written code gives false and optBoolean throws "attribute is_recommended of amount is not a boolean: 1". For a missing attribute, both give false.

For enums, getEnum(Class, name) and optEnum(Class, name, fallback) upper-case the value with Locale.ROOT and look it up with Enum.valueOf. When the lookup fails, the IllegalArgumentException becomes a ParseException that names the enum type and the value. Locale.ROOT matters: a default-locale toUpperCase would turn "active" into a dotted capital I under a Turkish locale, and the lookup would fail for reasons that have nothing to do with the reply. This needs java.util.Locale imported. Values with characters that are not legal in constant names simply do not match and are reported. That is the correct outcome, and callers with such values keep comparing strings.

Nothing existing changes its signature or result except getInt(String) for out-of-range input, which is the point of the task. Its javadoc and the class javadoc are updated to say so and to state the get/opt convention. The static getInt(Node, String), getJid and the builder methods are not touched, because they belong to the builder side and already reject what they should. Every caller of getLong, getInt, getString, getStringOr, optChild, getChildren and the static readers compiles and behaves as before for in-range values. The new readers are additions nobody calls yet.

One risk is subclasses. ParameterMap and probably other builder or config classes extend Node, and a subclass could already declare a method with one of the new names but an incompatible signature or throws clause. That still has to be checked across the subclasses before merging. The helpers are private, so they cannot clash.

A test should cover getInt at 2147483647 and -2147483648 (returned unchanged), at 2147483648 and -2147483649 (ParseException with the out-of-range text), and on "abc" (the unchanged "is not a number" message). It should check optLong and optInt returning the fallback for a missing attribute and throwing for "abc". getBoolean should accept "true", "FALSE" and "True" and reject "1" and an empty string. optBoolean should return the fallback only when the attribute is absent. getEnum should match "active" against a constant ACTIVE and reject an unknown value with the type name in the message.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A node of the protocol tree the app exchanges with its server: a tag and attributes by name.
- * Builder and config classes extend it with the no-argument form.
+ * Builder and config classes extend it with the no-argument form. Replies are read with the typed
+ * readers: the get readers throw ParseException for a missing or malformed attribute, the opt readers
+ * fall back only when the attribute is missing and still throw for a malformed one.
  */
 public class Node {
     public String tag;
@@ -140,6 +143,11 @@
         return get(this, name);
     }
 
+    /** The attribute as a boolean, "true" or "false" in any case; a missing or other value throws ParseException. */
+    public boolean getBoolean(String name) throws ParseException {
+        return parseBoolean(name, getString(name));
+    }
+
     /** The node's attribute; a missing one throws ParseException. */
     public static String get(Node node, String name) throws ParseException {
         Object value = node.attributes.get(name);
@@ -161,18 +169,41 @@
         return value == null ? fallback : value.toString();
     }
 
+    /**
+     * The attribute as a boolean, or the fallback when it is missing; a present value other than
+     * "true" or "false" in any case throws ParseException.
+     */
+    public boolean optBoolean(String name, boolean fallback) throws ParseException {
+        String value = getStringOr(name, null);
+        return value == null ? fallback : parseBoolean(name, value);
+    }
+
     /** The attribute as a long; a missing or non-numeric one throws ParseException. */
     public long getLong(String name) throws ParseException {
-        try {
-            return Long.parseLong(getString(name));
-        } catch (NumberFormatException e) {
-            throw new ParseException("attribute " + name + " of " + tag + " is not a number");
-        }
-    }
-
-    /** The attribute as an int; a missing or non-numeric one throws ParseException. */
+        return parseLong(name, getString(name));
+    }
+
+    /**
+     * The attribute as a long, or the fallback when it is missing; a present non-numeric one
+     * throws ParseException.
+     */
+    public long optLong(String name, long fallback) throws ParseException {
+        String value = getStringOr(name, null);
+        return value == null ? fallback : parseLong(name, value);
+    }
+
+    /** The attribute as an int; a missing, non-numeric or out-of-range one throws ParseException. */
     public int getInt(String name) throws ParseException {
-        return (int) getLong(name);
+        return checkedInt(name, getLong(name));
+    }
+
+    /**
+     * The attribute as an int, or the fallback when it is missing; a present non-numeric or
+     * out-of-range one throws ParseException.
+     */
+    public int optInt(String name, int fallback) throws ParseException {
+        String value = getStringOr(name, null);
+        return value == null ? fallback : checkedInt(name, parseLong(name, value));
     }
 
     /** The first child of the tag, as {@link #getChild}. */
@@ -183,6 +214,23 @@
     /** The node's text. */
     public String text() {
         return text;
+    }
+
+    /**
+     * The attribute as a constant of the enum, matched by name in any case; a missing attribute or a
+     * value that names no constant throws ParseException.
+     */
+    public <E extends Enum<E>> E getEnum(Class<E> type, String name) throws ParseException {
+        return parseEnum(type, name, getString(name));
+    }
+
+    /**
+     * The attribute as a constant of the enum, or the fallback when it is missing; a present value
+     * that names no constant throws ParseException.
+     */
+    public <E extends Enum<E>> E optEnum(Class<E> type, String name, E fallback) throws ParseException {
+        String value = getStringOr(name, null);
+        return value == null ? fallback : parseEnum(type, name, value);
     }
 
     /** The node's attribute, or null when it is missing. */
@@ -190,4 +238,37 @@
         Object value = node.attributes.get(name);
         return value == null ? null : value.toString();
     }
+
+    private boolean parseBoolean(String name, String value) throws ParseException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ParseException("attribute " + name + " of " + tag + " is not a boolean: " + value);
+    }
+
+    private long parseLong(String name, String value) throws ParseException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ParseException("attribute " + name + " of " + tag + " is not a number");
+        }
+    }
+
+    private int checkedInt(String name, long value) throws ParseException {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ParseException("attribute " + name + " of " + tag + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private <E extends Enum<E>> E parseEnum(Class<E> type, String name, String value) throws ParseException {
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("attribute " + name + " of " + tag + " is not a " + type.getSimpleName() + ": " + value);
+        }
+    }
 }
